The schema view's index reordering only works for one field at a time, even though the tree allows multi-selection. Someone who wants to move several fields of an index to a new position has to drag them one by one. Each move also leaves the sequence numbers growing and full of gaps. Moving the first field of 1,2,3,4 down ends up as 2,3,4,5.

I want to drag one or several fields of the same index onto a sibling field or onto the index. They should land together before the target, or first when dropped on the index, keeping their current relative order. Afterwards the index should be numbered 1 to n with no gaps.

Today `IndexReorderHandler` sets `isSingle = true` in its constructor. That is why it overrides the single-object `drop(IDatabaseObject, IDatabaseIndexFieldAssignment)`. The view's tree is created with `SWT.MULTI`, and the other handlers on the same drop target already take arrays, so a multi-selection of index fields is a natural gesture here that the reorder handler simply refuses.

The current drop logic also has a numbering problem. It takes `dropSeq` from the target, or 1 when the target is the index. It then asks `findFreeSeq` for the first unused number at or above `dropSeq`, shifts every entry from `dropSeq` to `freeSeq - 1` up by one, and writes `dropSeq` into the dragged assignment. The slot the dragged assignment vacated is only reclaimed when it sits just below `freeSeq`.

Take sequences 1,2,3,4 and drag 1 onto 3. `dropSeq` is 3 and `freeSeq` is 5, so 4 becomes 5 and 3 becomes 4. The dragged one becomes 3 and 2 stays at 2, leaving 2,3,4,5. The order of the fields is right, but the index now starts at 2. Repeated moves keep pushing the numbers up.

Dragging 4 onto 2 in the same index works out cleanly under the present code. The result is 1, dragged = 2, old 2 = 3, old 3 = 4. That is only because the vacated number happens to be `freeSeq - 1`, the top of the shifted run.

So I am rewriting the reorder as "build the final order, then renumber". I drop `isSingle = true` and override the array form of `drop`, as `IndexAddFieldHandler` does. `getDetail` stays per dragged item, with its existing checks: not onto itself, only an assignment or index as target, same version key, same `index-id`, active workspace object. I add a comment saying each dragged item is judged on its own.

In `drop`, I resolve the target index the same way as today. Instead of a `dropSeq` I keep a `targetSeq`, which is 0 when the target is the index and otherwise the target assignment's `rtb_index-seq`.

The dragged assignments are sorted by their current sequence. Any whose `index-id` differs from the target index is skipped, so a mixed selection cannot pull a field of another index into this one even if the framework lets part of it through. Any sequence seen twice is taken once. If nothing is left, the drop does nothing.

Next I take the index's own assignments sorted by sequence and leave out those whose sequence belongs to a moved one. I count how many of the rest sit below `targetSeq` and insert the moved block at that position.

I match by sequence rather than by identity on purpose. The existing comment says the loop may shift the dragged assignment itself, which suggests the index array can hold its own instance of it. Matching by sequence keeps that instance out of the list while the dragged instance is the one written, just as the present code writes the dragged instance last.

Renumbering to 1..n has to respect what the present loop is careful about: no two assignments may ever share a number mid-way. The repository may well reject or mishandle a duplicate `rtb_index-seq`.

The way to do that here is two passes over only the assignments whose number actually changes. First each one is parked at a number above everything in use, starting at a base. Then each gets its final position.

For the base I reuse `findNext`, which returns one more than the highest sequence. I take the larger of that and `ordered.size() + 1`, so the parking range also clears 1..n if a sequence were ever 0.

The two passes are safe for a few reasons. Parked numbers are above every current number and distinct from each other. An unchanged assignment already holds its own final number, and no other assignment targets that number. A changed assignment that is still parked sits at or above the base, which is above every final position.

Assignments already in the right place are not touched at all. That keeps the number of writes down, for example when dragging 1 onto 3 in 1,2,3,4, where old 3 and old 4 keep their numbers.

I considered keeping the shift loop and calling it once per dragged item. That would keep the growing-numbers behaviour and make the result depend on the order in which the items are processed. I also considered renumbering in a single pass in list order. That can collide: moving 1 onto 3 would try to give old 2 the number 1 while the dragged one still holds it. Parking avoids both problems without needing to know how the repository reacts to duplicates.

`findFreeSeq` exists only for the old shift loop. It is private and its job is taken over by the new flow, so I replace it with a small `sortBySeq` helper that copies an array into a list sorted by `rtb_index-seq`. I add `renumber` next to `findNext`. This needs `Arrays`, `Comparator` and `List` imports.

The confirmation prompt text and the `ACTIONS_DND_REORDER_INDEX_CHECK` preference stay exactly as they are. The view's top comment and the handler's doc are updated to say that one or several fields can be moved.

With the new lines, 1,2,3,4 with 1 dropped on 3 gives a `targetSeq` of 3 and remaining [2,3,4]. Only 2 is below 3, so the block goes in at position 1, giving the order old 2, dragged 1, old 3, old 4. Old 2 and the dragged one are parked at 5 and 6, then set to 1 and 2. Old 3 and old 4 are left alone, and the index reads 1,2,3,4.

Dragging 4 onto 2 gives the same order as today, and the numbering is still 1,2,3,4. Dragging 3 and 4 together onto the index gives the order 3,4,1,2. All four are parked at 5 through 8 and then set to 1 through 4.

A test should pin down several things. Compact numbering after moving a field downwards. The same result as today for an upward move. A multi-field drop onto the index and onto a sibling, keeping relative order. Dragging a field onto one of the other dragged fields. A selection containing a field of another index, which must be ignored. At no point in the writes may two assignments of the index share a sequence.

@@ -3,7 +3,8 @@
  * repository edits. createPartContents puts a 30-pixel sticky strip above the tree, wires content,
  * comparator and label providers, selection handling, a drag source and a drop target carrying
  * four handlers: schema assignment (PFILE onto PDBASE, PFIELD onto PFILE), index creation from
- * fields, adding fields to an index, and reordering an index's fields. Every handler accepts a
+ * fields, adding fields to an index, and moving one or several of an index's fields to a new
+ * position. Every handler accepts a
  * drop only on an active target, and three of them also require the dragged item to share the
  * target's version key via isFromSameVersion. setInput relies on the drop target built in
  * createPartContents, so it must come after it.
@@ -43,6 +44,9 @@
 import com.evrono.scm.views.SCMViewPart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -58,23 +62,22 @@
 public class SchemaLogicalView extends SCMViewPart
 {
     /**
-     * Moves one index field assignment to a new position within its own index, when dropped either
-     * on a sibling assignment or on the index itself.
+     * Moves one or several index field assignments to a new position within their own index, when
+     * dropped either on a sibling assignment or on the index itself. Afterwards the index is
+     * numbered 1 to n without gaps.
      */
     private class IndexReorderHandler extends DNDObjectDropHandler<IDatabaseObject, IDatabaseIndexFieldAssignment>
     {
         private IndexReorderHandler()
         {
             super(IDatabaseObject.class, IDatabaseIndexFieldAssignment.class, DND.DROP_MOVE);
-            // Restricts the handler to a single dragged item, which matches the single-object drop
-            // signature below.
-            isSingle = true;
         }
 
         @Override
         protected int getDetail(IDatabaseObject targetDatabaseObject, IDatabaseIndexFieldAssignment databaseIndexFieldAssignment)
         {
-            // Dropping an assignment onto itself is refused.
+            // Each dragged assignment is judged on its own. Dropping an assignment onto itself is
+            // refused.
             if (targetDatabaseObject == databaseIndexFieldAssignment)
             {
                 return DND.DROP_NONE;
@@ -106,7 +109,7 @@
         }
 
         @Override
-        protected void drop(IDatabaseObject targetDatabaseObject, IDatabaseIndexFieldAssignment databaseIndexFieldAssignment) throws Exception
+        protected void drop(IDatabaseObject targetDatabaseObject, IDatabaseIndexFieldAssignment[] databaseIndexFieldAssignments) throws Exception
         {
             // The last argument is a preference read for the target, passed along with the
             // confirmation prompt.
@@ -116,37 +119,60 @@
                 return;
             }
             IDatabaseTableIndex tableIndex = null;
-            int dropSeq = 1;
-            // Dropping on the index makes the dragged assignment first (sequence 1); dropping on
-            // an assignment takes that assignment's sequence.
+            // Dropping on the index puts the moved assignments first (targetSeq 0 is below every
+            // sequence); dropping on an assignment puts them right before that assignment.
+            int targetSeq = 0;
             if (targetDatabaseObject instanceof IDatabaseTableIndex)
             {
                 tableIndex = (IDatabaseTableIndex) targetDatabaseObject;
-                dropSeq = 1;
             }
             else
             {
                 IDatabaseIndexFieldAssignment indexFieldAssignment = (IDatabaseIndexFieldAssignment) targetDatabaseObject;
                 tableIndex = indexFieldAssignment.getDatabaseTableIndex();
-                dropSeq = indexFieldAssignment.getProperty("rtb_index-seq").toInt();
-            }
+                targetSeq = indexFieldAssignment.getProperty("rtb_index-seq").toInt();
+            }
+            String indexID = tableIndex.getProperty("index-id").toString();
+            // Only assignments of the target index are moved, each sequence once, and they keep
+            // their current relative order.
+            List<IDatabaseIndexFieldAssignment> movedAssignments = new ArrayList<>();
+            List<Integer> movedSeqs = new ArrayList<>();
+            for (IDatabaseIndexFieldAssignment databaseIndexFieldAssignment : sortBySeq(databaseIndexFieldAssignments))
+            {
+                int seq = databaseIndexFieldAssignment.getProperty("rtb_index-seq").toInt();
+                if (indexID.equals(databaseIndexFieldAssignment.getProperty("index-id").toString()) && !movedSeqs.contains(seq))
+                {
+                    movedAssignments.add(databaseIndexFieldAssignment);
+                    movedSeqs.add(seq);
+                }
+            }
+            if (movedAssignments.isEmpty())
+            {
+                return;
+            }
+            // The remaining assignments are matched by sequence, not identity, so the index's own
+            // instance of a dragged assignment is left out and only the dragged one is written.
             IDatabaseIndexFieldAssignment[] indexFieldAssignments = tableIndex.getDatabaseIndexFieldAssignments();
-            // Every number from dropSeq up to freeSeq - 1 is in use, so each find in the loop
-            // below has a match.
-            int freeSeq = findFreeSeq(dropSeq, indexFieldAssignments);
-            // Shifts entries up by one starting from the top, so no two ever share a number
-            // mid-way. Example with sequences 1,2,3,4 and the 4 dropped on 2: freeSeq is 5; 4
-            // becomes 5, 3 becomes 4, 2 becomes 3, then the dragged one is set to 2, giving
-            // 1,2,3,4 again.
-            for (int seq = freeSeq; seq > dropSeq; --seq)
-            {
-                Property property = new Property("rtb_index-seq", String.valueOf(seq - 1));
-                IDatabaseIndexFieldAssignment indexFieldAssignment = (IDatabaseIndexFieldAssignment) PropertyUtils.find(indexFieldAssignments, property);
-                indexFieldAssignment.setPropertyValue("rtb_index-seq", seq);
-            }
-            // The dragged assignment may have been shifted by the loop; this line overwrites that
-            // with its final position.
-            databaseIndexFieldAssignment.setPropertyValue("rtb_index-seq", dropSeq);
+            List<IDatabaseIndexFieldAssignment> orderedAssignments = new ArrayList<>();
+            int insertAt = 0;
+            for (IDatabaseIndexFieldAssignment indexFieldAssignment : sortBySeq(indexFieldAssignments))
+            {
+                int seq = indexFieldAssignment.getProperty("rtb_index-seq").toInt();
+                if (movedSeqs.contains(seq))
+                {
+                    continue;
+                }
+                if (seq < targetSeq)
+                {
+                    insertAt++;
+                }
+                orderedAssignments.add(indexFieldAssignment);
+            }
+            // Example with sequences 1,2,3,4 and the 1 dropped on 3: the order becomes old 2,
+            // dragged 1, old 3, old 4, numbered 1,2,3,4.
+            orderedAssignments.addAll(insertAt, movedAssignments);
+            int base = findNext(orderedAssignments.toArray(new IDatabaseIndexFieldAssignment[orderedAssignments.size()]));
+            renumber(orderedAssignments, Math.max(base, orderedAssignments.size() + 1));
         }
     }
 
@@ -369,28 +395,14 @@
     }
 
     /**
-     * Returns the first sequence number at or above seq that no assignment uses; the scan restarts
-     * after each hit because the array is not sorted. Example: sequences {1,2,3,5} and seq 2 give
-     * 4; an empty array returns seq unchanged.
-     */
-    private static int findFreeSeq(int seq, IDatabaseIndexFieldAssignment[] indexFieldAssignments)
-    {
-        boolean isFree = false;
-        while (!isFree)
-        {
-            isFree = true;
-            for (IDatabaseIndexFieldAssignment indexFieldAssignment : indexFieldAssignments)
-            {
-                IProperty seqProperty = indexFieldAssignment.getProperty("rtb_index-seq");
-                if (seq == seqProperty.toInt())
-                {
-                    seq++;
-                    isFree = false;
-                    break;
-                }
-            }
-        }
-        return seq;
+     * Returns a new list holding the assignments ordered by ascending sequence number; the array
+     * itself is left as it is.
+     */
+    private static List<IDatabaseIndexFieldAssignment> sortBySeq(IDatabaseIndexFieldAssignment[] indexFieldAssignments)
+    {
+        List<IDatabaseIndexFieldAssignment> sorted = new ArrayList<>(Arrays.asList(indexFieldAssignments));
+        sorted.sort(Comparator.comparingInt((IDatabaseIndexFieldAssignment indexFieldAssignment) -> indexFieldAssignment.getProperty("rtb_index-seq").toInt()));
+        return sorted;
     }
 
     /**
@@ -406,6 +418,32 @@
             next = Math.max(next, seq + 1);
         }
         return next;
+    }
+
+    /**
+     * Gives the assignments the sequences 1 to n in list order. Those whose sequence changes are
+     * first parked at base and upwards, above every number in use, and then set to their final
+     * position, so no two ever share a number mid-way; those already in place are not touched.
+     */
+    private static void renumber(List<IDatabaseIndexFieldAssignment> orderedAssignments, int base) throws Exception
+    {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < orderedAssignments.size(); i++)
+        {
+            if (orderedAssignments.get(i).getProperty("rtb_index-seq").toInt() != i + 1)
+            {
+                changed.add(i);
+            }
+        }
+        int parkedSeq = base;
+        for (int i : changed)
+        {
+            orderedAssignments.get(i).setPropertyValue("rtb_index-seq", parkedSeq++);
+        }
+        for (int i : changed)
+        {
+            orderedAssignments.get(i).setPropertyValue("rtb_index-seq", i + 1);
+        }
     }
 
     /**
